Problem reports give the app's version name, the Android release and the device model, but not which build is running, the API level or how full the app's memory is. That makes reports from similar installations hard to tell apart and memory trouble hard to spot. Reports should carry these details too. The existing lines and the trace should keep their wording and order, and a failed build lookup must not stop the report.

The report is one string: a line with the version and title, a line with Android release, manufacturer and model, then a blank line and the trace. The version falls back to "?" when it is null. The version name is only a label, and two builds can share it, so a report from 1.2 does not say which 1.2 it came from. The release string is also a display value, while platform behaviour is tied to the API level. Nothing in the text says anything about heap use, which matters when the trace is a side effect of memory running short.

I want a third header line directly under the device line, leaving the first two as they are. Squeezing the values into the existing lines would also work, but anyone who reads or searches reports by those lines would then meet a different shape. With a separate line, the only visible difference is one more line before the blank one. The wording stays German where a word is needed, matching the title line.

I put the line together in a small private static helper, because the report branch is already long and the build lookup needs its own error handling. The message is composed inside a try that catches Throwable, so an exception escaping from the lookup would skip the send and cost us the whole report. The helper therefore catches a lookup failure itself and writes "?" for the build, the same marker the version uses. The API level and heap figures come straight from the platform and need no fallback. I read versionCode, which newer Android versions deprecate but still provide; the longer variant would need an API level check for little gain here.

Take version 1.2, title "Export", Android 14 on a device with manufacturer Acme and model X1. Today the second line is "Android 14 — Acme X1" and the blank line follows at once. With build 42, API level 34, a current heap of 100 MB with 10 MB free and a maximum of 256 MB, the next line becomes "Build 42 — API 34 — Speicher 90/256 MB", and then come the blank line and the trace. If the package lookup throws, that line starts with "Build ?" and the rest is unchanged.

The memory figures are whole megabytes, rounded down, and they describe the moment the report is built, not the moment the problem arose. Since this work is deferred, the two can differ, so I say so in the comment. A test should pin that the first two lines and the trace are unchanged, that the new line sits between the device line and the blank line, and that a throwing package manager still leads to a sent report with "?" as the build. Whether whatever receives the reports relies on exactly two header lines still has to be checked, though the text is probably only read by people.

@@ -78,6 +78,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the report line with build number, API level and heap use in whole megabytes. The heap
+     * figures describe the moment the report is built, which can be later than the problem itself.
+     */
+    private static String describeRuntime(Context app) {
+        String build;
+        try {
+            build = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        } catch (Throwable lookupError) {
+            // A failed lookup must not keep the report from being sent.
+            build = "?";
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long bytesPerMegabyte = 1024L * 1024L;
+        long used = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMegabyte;
+        long max = runtime.maxMemory() / bytesPerMegabyte;
+        return "Build " + build + " — API " + Build.VERSION.SDK_INT + " — Speicher " + used + "/" + max + " MB";
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -133,8 +152,12 @@
                         version = "?";
                     }
                     // Report layout: first line with version and title, second line with Android
-                    // release, manufacturer and model, then a blank line and the trace.
-                    String message = "Meine Herde " + version + " — PROBLEM (kein Crash): " + title + "\n" + "Android " + Build.VERSION.RELEASE + " — " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n" + ((String) trace);
+                    // release, manufacturer and model, third line with build number, API level and
+                    // heap use, then a blank line and the trace.
+                    String message = "Meine Herde " + version + " — PROBLEM (kein Crash): " + title + "\n"
+                            + "Android " + Build.VERSION.RELEASE + " — " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                            + describeRuntime(app) + "\n\n"
+                            + ((String) trace);
                     App.sendCrashLog(message);
                     return;
                 } catch (Throwable reportError) {
